The favourites and follow lists on the home page can only be paged forward. Each load continues from the saved position, so a view model that has already loaded something cannot fetch the first page again, and newly added favourites or follows stay out of reach. Let callers ask for either list from the start, with the same optional progress display. Ordinary loading afterwards should continue from what came back, including when the list is now empty, while a failed attempt must not lose the current position. Callers must be able to tell when the request was turned away because another is pending. Existing loads stay as they are.

Both lists page on a position held in the view model. mFavoriteVideoLastCursor and mFollowListLastCursor start at 0, and the two load methods pass the saved value straight into their request. The comment over the fields says they change only when a non-empty page arrives. That suits scrolling down, but it means the position only ever follows the pages that have come back. Nothing a caller can say to loadFavoriteVideoList or loadFollowList takes either list to its start again; the only argument is whether to show progress.

Take a favourites position of 19, which is what a returned cursor of 20 leaves behind under the rule that the next request starts one below it. Today the next call to loadFavoriteVideoList asks for 20 items from 19. If the user adds a favourite elsewhere and returns to the page, that item probably belongs on the first page, and this instance will not ask for it. With the new entry point the request goes out with 0 while the saved 19 stays untouched until an answer arrives. An ordinary load still sends 19, exactly as now.

The obvious shortcut is a public method that sets the two fields to 0 and leaves the caller to load. I don't want that, because it throws the position away before anything has succeeded. If the request then fails, the screen probably still holds several pages while the next load starts over and brings the first page in a second time. It also lets a caller reset the position while a load is in flight, and that load would then overwrite it on return.

So I pass the position into the request instead of reading the field there. The body of each load moves to a private method that takes the cursor, the existing load hands it the saved value, and the refresh hands it the first-page value. The request, progress event and callback remain single pieces of code for both uses, so the two cannot drift apart. I prefer this to a second boolean on the load methods, since two adjacent booleans at a call site are easy to swap. The existing signatures stay intact; BaseHomePageAdapter and FollowListAdapter both take this view model in their constructors, and nothing they can call today changes shape.

The empty answer needs care. At present an empty or missing page leaves the cursor alone, which is right for the end of a list. After a refresh it would be wrong: if the user has removed everything, the request from 0 comes back empty while the field still says 19, and the next load would ask from 19 in a list that has to be read from the start. Writing the requested cursor back in the empty branch covers both cases. For an ordinary load the value written is the one already saved, because the busy flag keeps any other request for that list from moving it meanwhile. For a refresh it is 0.

A failure gets no such write. The position then still matches the pages loaded before the attempt, so the user can keep scrolling as if the refresh had not been tried. A non-empty answer needs nothing new either: the present rules move the favourites position to one below the returned cursor and keep the follow cursor as it is, and both work from whatever was just returned, so the following load asks for the page after the refreshed one.

The busy flag raises a question the loads never had to answer. A load that is silently ignored does little harm, since the pending one delivers the next page anyway. A refresh that is silently ignored is worse, because the caller may be about to replace its rows and would receive a later page in their place. So the refresh methods return a boolean: false means a request for that list was pending and nothing was sent, true means the first page was requested. The load methods stay void.

Results arrive through the same LiveData as before, so a refreshed page looks just like an appended one to an observer. The code that calls the refresh has to replace its items rather than add to them, and whichever screen adopts it still has to be checked for that. I considered marking the posted value, but its extra already carries the has-more flag, and changing that would affect the observers there are now.

The value 0 now has a meaning in several spots, so I give it a name and use it for the initial field values too. The comment on the fields also has to change, because a non-empty page is no longer the only thing that can move them.

Tests should drive each list with a captured callback. From a saved position of 19, a refresh must send 0; a failure must leave the next load at 19; an empty success must leave it at 0; and a non-empty success with cursor 20 must bring favourites to 19 and follows to 20. One more case should call refresh while a load is pending and expect false with no second request, and a plain load that comes back empty should keep its position.

@@ -48,10 +48,16 @@
     private boolean mIsLoadingInvalid;
 
     /**
-     * Paging positions sent with the next request; they change only when a non-empty page arrives.
-     */
-    private int mFavoriteVideoLastCursor = 0;
-    private int mFollowListLastCursor = 0;
+     * The position that asks the server for the first page of either list.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * Paging positions sent with the next load. A non-empty page moves them on, a refresh that
+     * comes back empty returns them to the first page, and a failed request leaves them alone.
+     */
+    private int mFavoriteVideoLastCursor = FIRST_PAGE_CURSOR;
+    private int mFollowListLastCursor = FIRST_PAGE_CURSOR;
 
     /**
      * Observed by the home page UI; the views read the success flag, the data and the has-more
@@ -97,19 +103,38 @@
         if (mIsLoadingFavorite) {
             return;
         }
+        requestFavoriteVideoList(showLoading, mFavoriteVideoLastCursor);
+    }
+
+    /**
+     * Asks for the first page of favourites again; the caller should replace its items with the
+     * result. Returns false, and sends nothing, while another favourites request is pending.
+     */
+    public boolean refreshFavoriteVideoList(boolean showLoading) {
+        if (mIsLoadingFavorite) {
+            return false;
+        }
+        requestFavoriteVideoList(showLoading, FIRST_PAGE_CURSOR);
+        return true;
+    }
+
+    private void requestFavoriteVideoList(boolean showLoading, final int cursor) {
         mIsLoadingFavorite = true;
         if (showLoading) {
             setValueInUIThread(mUiData, new DataWrapper<UIEvent>(UIEvent.SHOW_PROGRESS));
         }
-        // Asks for 20 items from the saved cursor, so repeated calls walk forward page by page.
-        FavoriteVideoApi.getFavoriteVideoList(20, mFavoriteVideoLastCursor, new IApiCallback<FavoriteVideoRsp>() {
+        // Asks for 20 items from the given cursor. Loads pass the saved one, so repeated loads
+        // walk forward page by page.
+        FavoriteVideoApi.getFavoriteVideoList(20, cursor, new IApiCallback<FavoriteVideoRsp>() {
             @Override
             public void onApiSuccess(FavoriteVideoRsp response) {
                 mIsLoadingFavorite = false;
                 List<Feed> feedList;
-                // An empty or missing page leaves the cursor where it was and posts null data
-                // marked SUCCESS, so the UI can tell the end of the list from a failure.
+                // An empty or missing page posts null data marked SUCCESS, so the UI can tell the
+                // end of the list from a failure. The cursor stays at the position just asked
+                // for, which is the first page after a refresh.
                 if (response == null || (feedList = response.getData()) == null || feedList.isEmpty()) {
+                    mFavoriteVideoLastCursor = cursor;
                     setValueInUIThread(mFavoriteVideoData, new DataWrapper<List<Feed>>(null).setResult(NetworkResult.SUCCESS));
                 } else {
                     // The next request starts one below the returned cursor and never below zero.
@@ -162,17 +187,35 @@
         if (mIsLoadingFollow) {
             return;
         }
+        requestFollowList(showLoading, mFollowListLastCursor);
+    }
+
+    /**
+     * Asks for the first page of the follow list again; the caller should replace its items with
+     * the result. Returns false, and sends nothing, while another follow request is pending.
+     */
+    public boolean refreshFollowList(boolean showLoading) {
+        if (mIsLoadingFollow) {
+            return false;
+        }
+        requestFollowList(showLoading, FIRST_PAGE_CURSOR);
+        return true;
+    }
+
+    private void requestFollowList(boolean showLoading, final int cursor) {
         mIsLoadingFollow = true;
         if (showLoading) {
             setValueInUIThread(mUiData, new DataWrapper<UIEvent>(UIEvent.SHOW_PROGRESS));
         }
-        // Pages of 20 from the saved follow cursor, like the favourites list.
-        FollowApi.getFollowList(new FollowListParam().setCount(20).setLastCursor(mFollowListLastCursor), new IApiCallback<FollowListRsp>() {
+        // Pages of 20 from the given cursor, like the favourites list.
+        FollowApi.getFollowList(new FollowListParam().setCount(20).setLastCursor(cursor), new IApiCallback<FollowListRsp>() {
             @Override
             public void onApiSuccess(FollowListRsp response) {
                 mIsLoadingFollow = false;
                 List<UserInfo> userInfoList;
                 if (response == null || (userInfoList = response.getData()) == null || userInfoList.isEmpty()) {
+                    // As with favourites, an empty refresh returns the cursor to the first page.
+                    mFollowListLastCursor = cursor;
                     setValueInUIThread(mFollowListData, new DataWrapper<List<UserInfo>>(null).setResult(NetworkResult.SUCCESS));
                 } else {
                     // The returned cursor is kept as is, unlike the favourites cursor, which is
